The news list always loads a cover image for every item that has one. There is no way to show it as plain text, for readers who want to save mobile data or simply prefer a compact list of titles and summaries. Add an optional text-only mode to the list adapter. It can be chosen when the adapter is created and switched on or off later, and the list should redraw right away. When it is on, items with a cover show as title plus summary, and no image is requested. Existing callers keep today's behaviour.

Today the adapter picks a layout for each row purely from the data. getItemViewType returns ITEM_TWO when TextUtils.isEmpty says the cover is null or empty, and ITEM_ONE otherwise. getView then inflates the layout for that type, fetches the matching holder from a recycled row, and binds. For ITEM_ONE, binding starts a Glide request with a thumbnail, centre crop and rounded transform. So whether an image is fetched is decided entirely by the item, and the code that builds the list has no say in it.

That is the gap. A reader on a metered connection, or one who just wants to skim headlines, cannot turn the pictures off. The adapter already has a perfectly good text layout, item_french_two with a title and an indented summary. Whoever builds the list should be able to say "use that layout for everything".

The cleanest place to express this is getItemViewType, because the file's own header says all three switches in getView are driven by the single type computed there. If getItemViewType returns ITEM_TWO for every row while the mode is on, then:

- inflation picks item_french_two;
- the recycled-row cast picks ViewHolder2;
- binding takes the ITEM_TWO branch.

The ITEM_ONE branch, including the Glide call, never runs, so no image request is made. Nothing inside the three switches needs to change, and they stay in step by construction.

I considered an alternative the code itself suggests: keep the types as they are and skip only the Glide call inside the ITEM_ONE branch, much like the existing null-context check skips it. That would leave an empty image slot in every row that has a cover, which looks broken rather than compact. It would also still run the cover.substring(0, 4) line. Routing such rows to the existing text layout gives a proper summary row instead.

I also considered adding a third view type. getViewTypeCount must equal the number of distinct types, and a new layout would need a new resource. The text layout already does exactly what text-only rows need, so a third type buys nothing.

getViewTypeCount has to stay at 2 whatever the mode. ListView probably reads the type count once, when the adapter is set, to size its recycler. Changing it later while the adapter is attached is not allowed. The mode therefore only narrows which of the two existing types come back; it never changes how many there are. I am updating the comment on getViewTypeCount to say this, so nobody later "optimises" the count to 1 in text-only mode.

The mode lives in a private boolean field, textOnly, defaulting to false. The existing two-argument constructor, which is the one the activity uses as new FrenchAdapter(getActivity(), allData), now delegates with false. It therefore compiles unchanged and behaves exactly as today. A new three-argument constructor lets a caller start in text-only mode, for instance from a saved preference, without drawing the images first and then redrawing.

For switching at runtime there is a setter, setTextOnly, plus a getter so a menu item can show the current state. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so the list lays itself out again with the new types.

Recycling across a switch is the edge case I thought about most. The getView cast relies on the list only offering a convertView that was inflated for the same type. After notifyDataSetChanged, the rows on screen are probably moved to the scrap heap under the type they were created with. New requests then ask for scrap by the new type from getItemViewType, so an ITEM_ONE row should not be handed to an ITEM_TWO position. Because the numeric type values and the type count are both unchanged, that guarantee, which the existing comment relies on, still holds.

Here is one example. Take an item with cover "a.jpg", title "T" and intro "I".

- Mode off: getItemViewType gives 0, the row inflates item_french_one, and the cover does not start with "http". Glide is asked to load IMAGEPATH followed by "a.jpg", and the title shows "T".
- Mode on: getItemViewType gives 1, the row inflates item_french_two, the title shows "T", the content shows eight spaces followed by "I", and no Glide request is made.

If the same item had an empty intro, the existing fallback would show eight spaces followed by "T" as the content, just as it does today for cover-less items.

A second example is an item whose cover is "". It gives 1 in both modes, so text-only mode changes nothing for it, as expected.

One side effect is worth noting without overstating it. In text-only mode, a cover shorter than four characters no longer reaches cover.substring(0, 4), because that line sits only in the ITEM_ONE branch. With the mode off, the behaviour of that line is exactly as before. Hardening it is a separate concern, and I am not touching it here.

The comments that describe the type choice become incomplete with this change, so they need updating:

- the header comment, which says the layout is chosen only by whether the item has a cover;
- the comment in getItemViewType, whose examples only hold when the mode is off;
- the getView comment about the single type;
- the ITEM_TWO binding comment, which now also serves items that have a cover;
- the ViewHolder note.

Each gets a sentence saying how text-only mode fits in, so the stated invariants remain true.

A test should pin down several things:

- With the default constructor, getItemViewType returns 0 for a non-empty cover and 1 for null or "".
- With text-only mode on, it returns 1 for every item.
- getViewTypeCount returns 2 in both modes.
- setTextOnly with the current value does not notify observers, while a real change does.
- For a cover-bearing item in text-only mode, getView produces a row whose tag is a ViewHolder2, with the indented intro, or the indented title when intro is empty.

@@ -4,6 +4,10 @@
  * item_french_two with a title and an indented summary. getItemViewType decides the type and
  * getViewTypeCount tells the list there are two. getView uses that same type to inflate, to fetch
  * the matching holder from a recycled row and to bind, so all three switches must stay in step.
+ *
+ * An optional text-only mode, chosen in the constructor or through setTextOnly, makes every row
+ * use item_french_two, even when the item has a cover, so no cover image is ever requested. It
+ * is off by default, which keeps the behaviour described above.
  */
 package com.evvadex.newspaper.adapter;
 
@@ -36,10 +40,42 @@
      */
     private static final int ITEM_ONE = 0;
     private static final int ITEM_TWO = 1;
+    /**
+     * When true every row uses the ITEM_TWO layout, so no cover image is loaded at all; meant for
+     * readers who want to save data or prefer a compact list. Defaults to false.
+     */
+    private boolean textOnly;
 
     public FrenchAdapter(Context context, List<NewNewsBean.DataBean.ListDataBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param textOnly true to show every item as title and summary, even when it has a cover
+     */
+    public FrenchAdapter(Context context, List<NewNewsBean.DataBean.ListDataBean> list, boolean textOnly) {
         this.context = context;
         this.list = list;
+        this.textOnly = textOnly;
+    }
+
+    /**
+     * Switches text-only mode on or off. When the value really changes the list is told to
+     * redraw, so the visible rows switch layout at once; setting the current value does nothing.
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (this.textOnly == textOnly) {
+            return;
+        }
+        this.textOnly = textOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while every row is shown without its cover image
+     */
+    public boolean isTextOnly() {
+        return textOnly;
     }
 
     @Override
@@ -50,8 +86,13 @@
     @Override
     //有封面图与无封面图使用不同的布局
     public int getItemViewType(int position) {
-        // TextUtils.isEmpty treats null and "" alike, so both give ITEM_TWO; for example cover ""
-        // gives 1 and cover "a.jpg" gives 0.
+        // In text-only mode every row is ITEM_TWO, whatever its cover; for example cover "a.jpg"
+        // gives 1.
+        if (textOnly) {
+            return ITEM_TWO;
+        }
+        // Otherwise TextUtils.isEmpty treats null and "" alike, so both give ITEM_TWO; for example
+        // cover "" gives 1 and cover "a.jpg" gives 0.
         if (TextUtils.isEmpty(list.get(position).getCover())) {
             return ITEM_TWO;
         } else {
@@ -71,7 +112,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The type is computed once and drives all three switches below.
+        // The type is computed once and drives all three switches below. In text-only mode it is
+        // always ITEM_TWO, so the ITEM_ONE branches, and with them the image load, never run.
         int type = getItemViewType(position);//界面类型
         ViewHolder1 holder1 = null;
         ViewHolder2 holder2 = null;
@@ -146,7 +188,8 @@
                 holder2.mTitle.setText(title);
                 String intro = list.get(position).getIntro();
                 // Falls back to the title when intro is null or empty; either text gets eight
-                // leading spaces as a first-line indent.
+                // leading spaces as a first-line indent. In text-only mode this branch also
+                // serves items that have a cover.
                 if (TextUtils.isEmpty(intro)) {
                     holder2.mContent.setText("        " + title);
                 } else {
@@ -162,13 +205,15 @@
     @Override
     public int getViewTypeCount() {
         // Must equal the number of distinct values getItemViewType can return; adding a layout
-        // means raising this and adding a case to each switch in getView.
+        // means raising this and adding a case to each switch in getView. It stays 2 in text-only
+        // mode: the count must not change while the adapter is attached to the list, so that
+        // mode only narrows which of the two types are returned.
         return 2;//返回的布局的类型总个数
     }
 
     /**
      * ViewHolder1 serves ITEM_ONE rows and ViewHolder2 serves ITEM_TWO rows; each is stored as the
-     * tag of the row it was created for.
+     * tag of the row it was created for. While text-only mode is on only ViewHolder2 is created.
      */
     class ViewHolder1 {
         //图标
